Adding a reminder gives no sign of when it will actually go off. A one-off ("不重复") reminder can be saved with a start date and time that are already over. It is stored but can never fire. A repeating reminder with a start in the past just shows its old start, even though its next real occurrence is later.

When saving, the form should refuse a one-off reminder whose moment has passed. For every reminder it does accept, it should tell the user the next time the reminder fires, so they can check it before the screen closes.

Today save() runs a fixed series of checks. A type must be chosen. The trimmed start-date and remind-time labels must be non-empty. A repeat option must be picked. After that it copies everything into a RemindEntity, inserts it and calls finish(). None of those checks looks at the date and time as a moment. The pickers' range starts at 1 February 2015, so a start date years in the past is accepted, and a reminder marked "不重复" with that start is stored as a row that can never fire. The user also gets no feedback after saving, because the screen simply closes.

The wanted behaviour has two parts, and both need the same thing: the first moment after now at which the reminder fires. For a one-off reminder that is the start itself, if the start is still ahead. Otherwise there is no such moment and the save should be refused. For a repeating reminder it is the start moved forward in steps of a day, a week, a month or a year until it lies after now. Once I have that moment, the refusal and the confirmation toast both follow from it. So this is one feature, and each change I make serves it.

The date and time live only as label text. The first picker writes "yyyy-MM-dd" into tvStartTime and the second writes "HH:mm" into tvRemindTime, and save() reads them back with getText().toString().trim(). I keep that design and do not add stored Date fields beside the labels. Two sources of truth could disagree, and the header comment already states that save reads the labels' text on purpose. To read the text back safely, I lift the two pattern literals into constants. The pickers then format with them, and a new parsing helper joins them as "yyyy-MM-dd HH:mm" into a non-lenient SimpleDateFormat. The picker output is unchanged, because the constants hold exactly the literals they replace. The stored startTime and remindTime strings are also byte for byte what they are today. That matters because the reminder list and any scheduling probably read those strings back.

The parsing helper returns null when the text does not parse. The layout probably shows a hint rather than text before a choice is made, so in normal use the empty check already catches an unchosen field. But if a label ever holds non-date text, today's code would store it as the start time. Now save shows the existing "请选择开始日期和提醒时间" toast instead. That is the same message the user already knows for an unchosen date or time. Non-lenient parsing also keeps odd values from rolling silently into another day.

The repeat tags come from the keys in repeatList: "8" means no repeat, and "1" to "4" mean daily, weekly, monthly and yearly. save() already parses the key with Integer.valueOf. I name these values as int constants so the stepping helper can switch on them readably. I leave the list's key strings as literals, because the popup and the stored repeatTag depend on them. I update the comment above the list to say the keys must match the constants. The parse moves earlier in save(), into a local repeatTag, and the entity receives that same value. The stored number for "每周" is still 2.

For stepping, my first thought is to call add(field, amount) on one Calendar in a loop. That drifts for months. A start on 31 January becomes 29 February in a leap year, and every later month then stays on the 29th. So I count steps and add steps * amount to a fresh clone of the start each time. A monthly reminder started on 31 January then lands on 29 February, then 31 March, which matches what users expect from "每月". The same holds for "每年" on 29 February: Calendar clamps to 28 February in common years and returns to the 29th in leap years. Weekly is seven days on DAY_OF_MONTH, and daily is one.

The loop's cost is bounded by the picker range. A daily reminder started at the earliest selectable date is at most a few thousand one-day steps from now, which is nothing on a save click. The loop always ends because each step moves strictly forward.

The comparison is strict: the candidate must lie after now. The parsed moment has zero seconds and now usually does not. So picking the current minute counts as passed. A one-off reminder for the current minute is refused, and a daily one rolls to the same minute tomorrow. That seems right, since a reminder for a minute that is already running would fire late or not at all. An unknown tag falls to the same branch as REPEAT_NONE. Only the five known keys exist in the list, so in practice that branch is the one-off case.

Here is a worked example. Suppose now is 10 March 2024, 12:00. The start is "2024-01-31", the time "08:00", and the repeat is 每月. Today the row is saved and the screen closes silently. Under the new lines, step one gives 29 February 08:00, which is not after now. Step two gives 31 March 08:00, so the row is saved with the same strings and tag 3, and the toast reads "下次提醒：2024-03-31 08:00".

Now take the same moment with a start of "2024-03-01", time "08:00" and "不重复". Today that row is stored. Under the new lines save shows "提醒时间已过，请重新选择", stores nothing and leaves the screen open so the user can pick again.

The order of checks is type, then empty times, then repeat. Only after all three come the parse and the past-moment check. I keep that order so every existing message still appears in the same situations as before. I update the comment at the top of save() and the class header comment to describe the extra step and the closing toast. The toast uses the existing VTBTimeUtils.dateToStrOnPattern with the joined pattern, which is the same call the pickers already make. It is shown just before finish(), and ToastUtils probably uses the application context, so it survives the activity closing.

Nothing changes for callers. AddOptionActivity still starts the screen with a bundle holding the pet, and the Robolectric test still builds and sets it up with a pet intent. initView and bindEvent behave as before, apart from the pickers reading their pattern from a constant. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should pin down a few cases. A one-off reminder dated in the past must not be inserted, and the activity must stay open. A one-off reminder in the future must be inserted with unchanged start and remind strings and repeat tag 8. The stepping helper needs its own checks: a monthly start on 31 January seen from 10 March gives 31 March; a daily start seen later the same day after its time gives the next day; and a weekly start gives a date a whole number of weeks later. A test should also set the labels to non-date text and confirm that nothing is inserted.

@@ -4,8 +4,9 @@
  * popup, the start date and the remind time from two pickers, and the repeat option from a
  * single-choice popup. The click handlers use the pickers, popups and repeat list that initView
  * creates. save() checks the choices in a fixed order and reads the date and time back from the
- * labels' text, not from stored Date objects. It then builds a RemindEntity, inserts it through
- * the DAO and closes the screen.
+ * labels' text, not from stored Date objects. It refuses a one-off reminder whose moment has
+ * already passed, then builds a RemindEntity, inserts it through the DAO, tells the user when the
+ * reminder next goes off and closes the screen.
  */
 package com.prilania.base.ui.mime.remind;
 
@@ -45,15 +46,33 @@
 import com.prilania.base.utils.VTBStringUtils;
 import com.prilania.base.utils.VTBTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加日常提醒
  */
 public class AddRemidActivity extends WrapperBaseActivity<ActivityAddRemidBinding, BasePresenter> {
+
+    /**
+     * Patterns the two pickers write into the labels; save reads the labels back with the same
+     * patterns, so they must stay in step with what is stored.
+     */
+    private static final String PATTERN_START_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_REMIND_TIME = "HH:mm";
+    /**
+     * Repeat tags as stored in RemindEntity; they match the keys of repeatList.
+     */
+    private static final int REPEAT_NONE = 8;
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
 
     /**
      * Pet the reminder is saved for; it starts as the "pets" extra and selet_pets replaces it, and
@@ -106,7 +125,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
+                String time = VTBTimeUtils.dateToStrOnPattern(date, PATTERN_START_DATE);
                 binding.tvStartTime.setText(time);
             }
         })
@@ -127,7 +146,7 @@
         pvTimeTwo = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "HH:mm");
+                String time = VTBTimeUtils.dateToStrOnPattern(date, PATTERN_REMIND_TIME);
                 binding.tvRemindTime.setText(time);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})//分别对应年月日时分秒
@@ -148,7 +167,8 @@
         //重复
         repeatList = new ArrayList<>();
         // Keys are numeric strings that save parses with Integer.valueOf, so "8" means no repeat
-        // and 1 to 4 mean daily, weekly, monthly and yearly.
+        // and 1 to 4 mean daily, weekly, monthly and yearly. They must match the REPEAT_ constants
+        // that save uses to work out when the reminder next goes off.
         repeatList.add(new SingleSelectedEntity("8", "不重复"));
         repeatList.add(new SingleSelectedEntity("1", "每天"));
         repeatList.add(new SingleSelectedEntity("2", "每周"));
@@ -267,8 +287,8 @@
 
     //保存
     private void save() {
-        // Checks run as type, then both times, then repeat; the first failure shows a toast and
-        // returns without saving anything.
+        // Checks run as type, then both times, then repeat, then whether the reminder still has a
+        // moment ahead of it; the first failure shows a toast and returns without saving anything.
         if (remindTypeEn == null) {
             ToastUtils.showShort("请选择提醒类型");
             return;
@@ -283,6 +303,21 @@
 
         if (repeatSelected == null) {
             ToastUtils.showShort("请选择是否重复");
+            return;
+        }
+
+        int repeatTag = Integer.valueOf(repeatSelected.getKey());
+        // Label text that is not a date and time the pickers could have written counts as not
+        // chosen.
+        Calendar first = parseFirstRemind(startTime, remindTime);
+        if (first == null) {
+            ToastUtils.showShort("请选择开始日期和提醒时间");
+            return;
+        }
+        // A one-off reminder whose moment has passed would never fire, so it is not saved.
+        Calendar upcoming = nextRemind(first, repeatTag, Calendar.getInstance());
+        if (upcoming == null) {
+            ToastUtils.showShort("提醒时间已过，请重新选择");
             return;
         }
 
@@ -298,13 +333,79 @@
         en.setSmallId(remindTypeEn.getSmallId());
         en.setStartTime(startTime);
         en.setRemindTime(remindTime);
-        // Parses the selected key, so "每周" with key "2" is stored as 2.
-        en.setRepeatTag(Integer.valueOf(repeatSelected.getKey()));
+        // The parsed key, so "每周" with key "2" is stored as 2.
+        en.setRepeatTag(repeatTag);
         en.setRemarks(remarks);
         // Creation time as a long from the current moment.
         en.setCreateTime(VTBTimeUtils.currentDateParserLong());
         // The row is inserted and the screen finishes without passing a result back.
         DatabaseManager.getInstance(mContext).getRemindEntityDao().insert(en);
+        // Tells the user when the reminder first goes off, so a repeating reminder whose start lies
+        // in the past shows its next upcoming time rather than the start.
+        ToastUtils.showShort("下次提醒：" + VTBTimeUtils.dateToStrOnPattern(upcoming.getTime(),
+                PATTERN_START_DATE + " " + PATTERN_REMIND_TIME));
         finish();
     }
+
+    /**
+     * Reads the start date and remind time back from the label text with the pickers' patterns.
+     * Returns null when the text is not a date and time the pickers could have written.
+     */
+    private Calendar parseFirstRemind(String startTime, String remindTime) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_START_DATE + " " + PATTERN_REMIND_TIME,
+                Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(startTime + " " + remindTime);
+            if (date == null) {
+                return null;
+            }
+            Calendar first = Calendar.getInstance();
+            first.setTime(date);
+            return first;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first moment after now at which the reminder fires. A reminder without repeat
+     * fires only at its start, so it returns null once that moment has passed. Repeating
+     * reminders step from the start in whole days, weeks, months or years; each step is counted
+     * from the start itself, so a start on the 31st lands on the last day of shorter months
+     * without drifting afterwards.
+     */
+    private Calendar nextRemind(Calendar first, int repeatTag, Calendar now) {
+        int field;
+        int amount;
+        switch (repeatTag) {
+            case REPEAT_DAILY:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 1;
+                break;
+            case REPEAT_WEEKLY:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 7;
+                break;
+            case REPEAT_MONTHLY:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            case REPEAT_YEARLY:
+                field = Calendar.YEAR;
+                amount = 1;
+                break;
+            case REPEAT_NONE:
+            default:
+                return first.after(now) ? first : null;
+        }
+        Calendar next = (Calendar) first.clone();
+        int steps = 0;
+        while (!next.after(now)) {
+            steps++;
+            next = (Calendar) first.clone();
+            next.add(field, steps * amount);
+        }
+        return next;
+    }
 }
